A row created in code with ItemLayout(context) gets none of the styled defaults that a row declared in XML gets, such as the white background and the visible arrow and lines. Both should start with the same default colors, texts and visibilities, so that they look alike.

initView inflates the layout and then does all its styling inside attrs?.let. When attrs is null, that block is skipped entirely, so the row keeps whatever view_item_layout sets. The defaults are the values passed to the TypedArray getters for missing attributes, so they never apply to a row built in code. The same widget can therefore look different depending only on how it is created.

The null check is not needed for safety, because obtainStyledAttributes accepts a null AttributeSet and still returns a usable TypedArray. I therefore call it unconditionally and run the existing body on its result, with typedArray as the lambda parameter. The alternative is a separate branch for null attributes that sets the same defaults by hand, but that would keep two copies of each default, and they could drift apart. Changing the layout file to match would have the same weakness.

For ItemLayout(context), attrs is null. Today mRootView.setBackgroundColor is never reached and the background stays as inflated. With the new lines, item_background_color is normally absent from the array, so the row gets the white default. For an XML row that sets item_background_color to red, attrs is not null, the array is read from the same attributes as before, and the background is red both before and after. AccountSecurityActivity and SettingActivity fetch their rows with findViewById, so those rows probably come from XML and keep their look.

Code that builds a row directly will notice the difference: colors, texts and visibilities now come from the styled defaults, so any label text preset in the layout file is probably replaced too. Setters called after construction still have the last word. The file header says styling happens only when XML attributes are given, so it has to be corrected as well. A test should build one row with ItemLayout(context) and inflate another from XML without item attributes, then check that background, arrow and line visibility match.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row from an inflated layout with left and right labels, an arrow icon,
- * and top and bottom divider lines. All constructors lead to one that inflates the layout and,
- * when XML attributes are given, applies the styled colors, texts and visibilities. Public setters
- * then change texts, text colors and divider indents after creation.
+ * and top and bottom divider lines. All constructors lead to one that inflates the layout and
+ * applies the styled colors, texts and visibilities, falling back to the defaults for every
+ * attribute that is not set. Public setters then change texts, text colors and divider indents
+ * after creation.
  */
 package com.norterix.EWidget
 
@@ -38,10 +39,10 @@
         // Inflating with this row as root attaches the layout's children directly to the row, so
         // the synthetic view references used below find them.
         View.inflate(context, R.layout.view_item_layout, this)
-        // With null attributes, none of the styled defaults below are applied, such as the white
-        // background or the visible arrow and lines. The views keep whatever the layout file sets.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemLayout)
+        // attrs is null for a row created in code. obtainStyledAttributes accepts that, and the
+        // styled defaults below then apply, such as the white background or the visible arrow and
+        // lines, so the row looks like one declared in XML without any item attributes.
+        context.obtainStyledAttributes(attrs, R.styleable.ItemLayout).let { typedArray ->
             //设置背景色
             mRootView.setBackgroundColor(typedArray.getColor(
                     R.styleable.ItemLayout_item_background_color,
